The layout pass and the automatic-range pass of this line-style series each carry their own full copy of the work that gets the series data ready: the disabled check, sizing the arrays and accumulating the values. The copies agree today, but nothing keeps them in step. A change to one alone would measure the axis range from different data than the layout draws. We want that preparation stated once and used by both passes, with the comments matching. Results must stay exactly as they are, including for a disabled series.

Both refresh and isAuto open with the same stretch of code. Each calls invalidate, bails out through clearCache when disabled is set, reads itemIds.length and the item count from chartControl, allocates values, angles, sums and rows, and hands them to accumulateSeries with isInsideAxis(), minDistance and axis 0 of the auxiliary handles. Only after that do they part ways: refresh calls super.layout(true), while isAuto calls super.buildPoints(false, false) and returns adjustAxisRange().

The two stretches match line for line except for what they return when the series is disabled, so there is no wrong result to fix today. The weakness is that their agreement is accidental. The range isAuto reports is only useful if it comes from the same accumulated values that refresh later lays out. If someone changes the axis index, the distance argument or an array size in one method and misses the other, the code still compiles and the two passes quietly work from different numbers.

So I want one private method, prepareSeriesRows, to own the whole opening: invalidate, the disabled check with clearCache, the allocations and the accumulateSeries call. It returns true when the arrays are filled and false when the series is disabled. Each caller turns false into its own early exit, a bare return in refresh and return false in isAuto. What remains in each method is the part that really belongs to that pass.

I considered sharing only the allocations and the accumulation, leaving invalidate and the disabled check in both callers. That keeps the helper free of a return value, but it also leaves half the repetition, including the ordering that matters: invalidate runs before the check, so it happens for disabled series too. Having one pass call the other is worse, because refresh would then trigger buildPoints and adjustAxisRange, which it does not do now. A single method with a mode flag would merely push the difference between the passes into a branch.

I am also leaving the allocation policy alone. Keeping the arrays between passes when the sizes match is tempting, but accumulateSeries probably counts on starting from zeroed arrays, and the layout code may hold on to a row it was given. Both would need checking elsewhere, and neither is needed to bring the two passes together. Every enabled pass therefore still gets fresh arrays.

The extent field needs care. refresh sets it to 0 before anything else, and the comment above that line explains that this covers the disabled case as well. isAuto does not touch extent in this opening stretch. If the reset moved into the shared method, isAuto would start clearing a value it leaves alone at that point today, so the assignment stays in refresh ahead of the call. The comment there remains true, since the disabled check now happens inside prepareSeriesRows, after the reset.

Take an enabled series with three entries in itemIds and an item count of 5. Under the present lines, either method creates values, angles and sums with 5 elements each and rows with 3 slots, then accumulates into them. Under the new lines prepareSeriesRows creates exactly those sizes, makes the same accumulateSeries call and returns true, after which refresh goes on to layout and isAuto to buildPoints. Now take a disabled series. Today refresh sets extent to 0, invalidates, clears the cache and returns; isAuto invalidates, clears the cache and returns false. With the new lines the same calls happen in the same order, and isAuto still answers false. In both versions the disabled path assigns none of the four arrays, so whatever an earlier pass left there stays. I keep that as it is, because a reader of those rows may depend on it, and I note it in the method's comment so it does not look like an oversight.

The comments have to follow. The header says refresh and isAuto both allocate the arrays themselves, which stops being accurate, so it should name the shared step and say how each pass continues. The remark in clear says refresh or isAuto allocates the arrays again; I tighten it to say the next enabled pass does so through the shared method. The new method is private, so the class offers nothing new to its callers and no existing signature moves.

A test should pin the agreement between the passes: for the same enabled series, the rows produced by isAuto and by refresh should have equal contents, and the arrays should have the sizes above. A second case with disabled set should check that isAuto returns false, that refresh leaves extent at 0, and that neither pass replaces arrays that were already there. The last check matters most, because it would catch someone later moving the allocations above the disabled check.

@@ -1,8 +1,8 @@
 /*
- * Prepares data for a line-style series. refresh and isAuto both allocate fresh arrays and pass
- * them to accumulateSeries with axis 0 from the auxiliary handles. refresh then lays out the
- * points, while isAuto builds them and returns what adjustAxisRange reports. getSeriesValues reads
- * the rows array that both methods fill.
+ * Prepares data for a line-style series. refresh and isAuto both start with prepareSeriesRows,
+ * which allocates fresh arrays and passes them to accumulateSeries with axis 0 from the auxiliary
+ * handles. refresh then lays out the points, while isAuto builds them and returns what
+ * adjustAxisRange reports. getSeriesValues reads the rows array that prepareSeriesRows fills.
  */
 package chart.render;
 
@@ -22,20 +22,10 @@
     public void refresh() {
         // extent is zeroed before the disabled check, so it is also 0 when the series is disabled.
         extent = 0;
-        invalidate();
-        if (disabled) {
-            clearCache();
+        if (!prepareSeriesRows()) {
             return;
         }
 
-        int length = itemIds.length;
-        int totalItemCount = chartControl.getItemCount();
-        values = new double[totalItemCount];
-        angles = new double[totalItemCount];
-        sums = new double[totalItemCount];
-        rows = new double[length][];
-        accumulateSeries(angles, sums, values, rows, totalItemCount, isInsideAxis(), minDistance, chartControl.getAuxHandles()
-                .getAxis(0));
         super.layout(true);
 
         // Trend flags are updated only when this document option reads 1 and the kind is not 4.
@@ -53,6 +43,37 @@
 
     @Override
     public boolean isAuto() {
+        if (!prepareSeriesRows()) {
+            return false;
+        }
+
+        super.buildPoints(false, false);
+        return adjustAxisRange();
+    }
+
+    @Override
+    protected double[] getSeriesValues(int i) {
+        return rows[i];
+    }
+
+    @Override
+    public void clear() {
+        // Only the four arrays are dropped; the next enabled refresh or isAuto allocates them
+        // again through prepareSeriesRows.
+        values = null;
+        angles = null;
+        sums = null;
+        rows = null;
+    }
+
+    /**
+     * Common start of refresh and isAuto, so that the axis range is measured from the same data
+     * that is laid out. A disabled series only has its cache cleared; the four arrays keep
+     * whatever an earlier pass left in them.
+     *
+     * @return true if the arrays were filled, false if the series is disabled
+     */
+    private boolean prepareSeriesRows() {
         invalidate();
         if (disabled) {
             clearCache();
@@ -67,21 +88,6 @@
         rows = new double[length][];
         accumulateSeries(angles, sums, values, rows, totalItemCount, isInsideAxis(), minDistance, chartControl.getAuxHandles()
                 .getAxis(0));
-        super.buildPoints(false, false);
-        return adjustAxisRange();
-    }
-
-    @Override
-    protected double[] getSeriesValues(int i) {
-        return rows[i];
-    }
-
-    @Override
-    public void clear() {
-        // Only the four arrays are dropped; refresh or isAuto allocates them again.
-        values = null;
-        angles = null;
-        sums = null;
-        rows = null;
+        return true;
     }
 }
